The two week helpers that turn a day into its Monday-to-Sunday week each work out the week's Sunday and format both ends on their own. Any fix to the week rule has to be made twice and kept in step. They should share one definition, with unchanged output.

Today getWeekStart moves a clone of the calendar back to its Monday. Then getFirstAndLastDateRangeOfWeek and getFirstAndLastDateOfWeek both clone that Monday, add 6 days to reach Sunday, and call getDate on each end's getTimeInMillis. The only difference between the two in these steps is the pattern: DT_FORMAT_5 for the display text and DT_FORMAT_8 for the JSON range. The Sunday step and the two formatting calls are copied word for word apart from the pattern. If the week ever has to start on another day, or its length or end changes, both copies must change together.

Keeping getWeekStart and only adding a getWeekEnd helper would still leave each method formatting two calendars itself. I would rather fold the whole job into one private helper. It takes the calendar and a pattern and returns the formatted Monday and Sunday as a two-element array. Each public method then keeps only what makes it different. The range method joins the two strings with " - ". The JSON method puts them under AppConstants.START_DATE and END_DATE. getWeekStart is private, so replacing it breaks nothing outside the class. The public names and return values stay exactly as they are. CRMActivityFragment probably depends on both, since it calls both and reads the range back with getStartOrEndDateFromDateRange.

The day arithmetic is moved as it is. For Wednesday 7 Feb 2024, DAY_OF_WEEK is 4, so (4 - 2 + 7) % 7 = 2 and Monday is 5 Feb. The range text is "05 Feb - 11 Feb" both before and after, and the JSON holds startDate 02/05/2024 and endDate 02/11/2024 both before and after. For a Sunday, say 11 Feb, the offset is (1 - 2 + 7) % 7 = 6. That gives Monday 5 Feb again, with the same Sunday as the end. The input calendar is still cloned and never changed. That matters because the fragment passes Calendar.getInstance() and its own mcurrentDate.

A test should check both public methods for a Monday, a midweek day and a Sunday. It should compare against the strings above and confirm that the calendar passed in still reads the same date afterwards. The helper's comment has to say what it now returns: formatted strings, not a Calendar.

@@ -262,22 +262,23 @@
     }
 
     /**
-     * Monday of the week that holds the given day (the calendar itself is left unchanged).
-     */
-    private static Calendar getWeekStart(Calendar calendar) {
+     * Monday and Sunday of the week that holds the given day, both in the given pattern
+     * (the calendar itself is left unchanged).
+     */
+    private static String[] getWeekStartAndEnd(Calendar calendar, String pattern) {
         Calendar weekStart = (Calendar) calendar.clone();
         weekStart.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
-        return weekStart;
-    }
-
-    /**
-     * The Monday to Sunday week as display text, e.g. "05 Feb - 11 Feb".
-     */
-    public static String getFirstAndLastDateRangeOfWeek(Calendar calendar) {
-        Calendar weekStart = getWeekStart(calendar);
         Calendar weekEnd = (Calendar) weekStart.clone();
         weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-        return getDate(weekStart.getTimeInMillis(), AppConstants.DT_FORMAT_5) + " - " + getDate(weekEnd.getTimeInMillis(), AppConstants.DT_FORMAT_5);
+        return new String[]{getDate(weekStart.getTimeInMillis(), pattern), getDate(weekEnd.getTimeInMillis(), pattern)};
+    }
+
+    /**
+     * The Monday to Sunday week as display text, e.g. "05 Feb - 11 Feb".
+     */
+    public static String getFirstAndLastDateRangeOfWeek(Calendar calendar) {
+        String[] week = getWeekStartAndEnd(calendar, AppConstants.DT_FORMAT_5);
+        return week[0] + " - " + week[1];
     }
 
     /**
@@ -285,13 +286,11 @@
      * read back with getStartOrEndDateFromDateRange.
      */
     public static String getFirstAndLastDateOfWeek(Calendar calendar) {
-        Calendar weekStart = getWeekStart(calendar);
-        Calendar weekEnd = (Calendar) weekStart.clone();
-        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        String[] week = getWeekStartAndEnd(calendar, AppConstants.DT_FORMAT_8);
         JSONObject range = new JSONObject();
         try {
-            range.put(AppConstants.START_DATE, getDate(weekStart.getTimeInMillis(), AppConstants.DT_FORMAT_8));
-            range.put(AppConstants.END_DATE, getDate(weekEnd.getTimeInMillis(), AppConstants.DT_FORMAT_8));
+            range.put(AppConstants.START_DATE, week[0]);
+            range.put(AppConstants.END_DATE, week[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
